The constructor of AlarmInDebug that takes all the values repeats the same array length check for the name and for the parameter block. It learns the allowed lengths from the default arrays it is about to replace. The nested ByReference and ByValue types also carry empty constructors and stray semicolons that do nothing. Please tidy this so that the fixed field lengths are stated plainly and the length rule exists once. Callers must see no difference: same constructors, same exception types and "Wrong array size !" message, same order of checks, and the caller's arrays still kept rather than copied.

The constructor with four arguments does two jobs at once. It stores values, and it enforces that each byte array has the length the native layout expects. The enforcement is written out twice, once for cName and once for cParam, with the same doubled parentheses, the same exception type and the same message. Nothing differs between the two except which array is measured, so a reader has to compare them by eye to be sure they really are the same rule.

The second awkward point is where the allowed length comes from. The field initialisers allocate a 65-byte array and a 1024-byte array, and the constructor then reads this.cName.length and this.cParam.length from those defaults just before replacing them. That works, because the initialisers have run by the time the constructor body starts. But it expresses a fixed property of the structure through the length of an array that is about to be thrown away, and the fields are public and assignable, so their current length is a weak place to keep that fact.

I therefore want the two lengths to have names, NAME_LENGTH for 65 and PARAM_LENGTH for 1024, used both where the default arrays are allocated and where a supplied array is checked. Adding constants to a JNA structure deserves a moment of care, since JNA works from the fields of the class. It maps public instance fields, and these are private and static, so they take no part in the native layout. The size and the offsets of the structure stay as they are, and the field order list should need no new entry.

The check itself moves into one small private static method, requireLength, which takes the array and the expected length, throws if they disagree and otherwise returns the same array. Returning it lets each assignment read as a single statement. A method that returned nothing would also remove the repetition, but every array would then need two statements, and a later field could be assigned with its check forgotten. Being static, the method also cannot depend on a half-built object.

I considered keeping this.cName.length as the second argument, which would avoid the constants altogether. It would give the same results, but it would keep the indirection through the default array. Going the other way and moving the check into a shared base type or utility class would reach well beyond this structure, and two call sites in one constructor do not justify that.

Some example values make the equivalence concrete. With a cName of 64 bytes, the present code compares 64 with 65 and throws IllegalArgumentException with "Wrong array size !". In the new form requireLength receives 64 bytes and the length 65, and throws the same type with the same text. With a cName of 65 bytes and a cParam of 1024 bytes, both forms pass both checks and store the two arrays as given.

Null needs the same attention. A null cParam currently fails with NullPointerException when its length is read, after iSize, cName and iDelayTime have been assigned. In the helper the first thing that happens is reading value.length, so the type is the same and it still comes before cParam is stored. I do not add an explicit null test, because that would change what the caller gets. The only trace is in the diagnostics: there is one more stack frame, and newer Java runtimes that describe the null variable in the message may name the helper's parameter instead.

Order matters when more than one argument is wrong. Today the name is checked before the parameter block, with iDelayTime assigned in between, and I keep that sequence exactly. The arrays must also go on being shared with the caller: the comment beside the cParam assignment says later changes to the buffer reach the structure, and a defensive copy in the helper would quietly break that. The helper's own comment states that it returns the array itself, so nobody adds a clone later without noticing.

The nested ByReference and ByValue types are the other source of noise. Each declares a public constructor with an empty body, followed by a lone semicolon inside the class and another after it. A public class with no declared constructor gets a public one without arguments that calls the superclass constructor, which is exactly what the handwritten versions do. Code that creates these types directly or by reflection therefore keeps working, and the semicolons are empty declarations with no meaning. With the bodies empty, a one-line comment on each type says what it is for.

In the constructor I also drop the explicit super() call, since the compiler inserts it anyway, and write the array parameters as byte[] cName and byte[] cParam to match the field declarations. The parameter types are identical, so source and binary callers are unaffected. The constructor's existing comment about lengths and null stays true, so I leave it alone.

A test should pin down the behaviour rather than the helper. It should build the structure with arrays of 65 and 1024 bytes and assert that both fields hold the same references that were passed in. It should then try 64 and 66 bytes for the name, and 1023 and 1025 for the parameter block, expecting the existing message each time, and pass null for each array in turn. Comparing the structure's size before and after would confirm that the constants stay out of the mapping, and creating one instance of each nested type would cover the implicit constructors.

@@ -13,13 +13,22 @@
 
 public class AlarmInDebug extends Structure<AlarmInDebug, AlarmInDebug.ByValue, AlarmInDebug.ByReference> {
     /**
+     * Length in bytes of the cName field. Static, so it is not part of the native layout.
+     */
+    private static final int NAME_LENGTH = 65;
+    /**
+     * Length in bytes of the cParam field. Static, so it is not part of the native layout.
+     */
+    private static final int PARAM_LENGTH = 1024;
+
+    /**
      * 结构体大小
      */
     public int iSize;
     /**
      * 名称
      */
-    public byte[] cName = new byte[65];
+    public byte[] cName = new byte[NAME_LENGTH];
     /**
      * 报警持续时间（秒）
      */
@@ -27,7 +36,7 @@
     /**
      * 报警输入参数（预留）
      */
-    public byte[] cParam = new byte[1024];
+    public byte[] cParam = new byte[PARAM_LENGTH];
 
     /**
      * Keeps both arrays at their preset sizes. iSize stays 0 until the caller sets it.
@@ -44,17 +53,12 @@
      * Both arrays must match the preset lengths of 65 and 1024 bytes. A null array throws
      * NullPointerException on .length before anything is stored for it.
      */
-    public AlarmInDebug(int iSize, byte cName[], int iDelayTime, byte cParam[]) {
-        super();
+    public AlarmInDebug(int iSize, byte[] cName, int iDelayTime, byte[] cParam) {
         this.iSize = iSize;
-        if ((cName.length != this.cName.length))
-            throw new IllegalArgumentException("Wrong array size !");
-        this.cName = cName;
+        this.cName = requireLength(cName, NAME_LENGTH);
         this.iDelayTime = iDelayTime;
-        if ((cParam.length != this.cParam.length))
-            throw new IllegalArgumentException("Wrong array size !");
         // Keeps the caller's buffer, so edits made to it after construction reach this structure.
-        this.cParam = cParam;
+        this.cParam = requireLength(cParam, PARAM_LENGTH);
     }
 
     public AlarmInDebug(Pointer peer) {
@@ -77,27 +81,31 @@
     }
 
     /**
+     * Returns the given array itself, not a copy, once its length matches the mapped field. Any
+     * other length throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    private static byte[] requireLength(byte[] value, int length) {
+        if (value.length != length)
+            throw new IllegalArgumentException("Wrong array size !");
+        return value;
+    }
+
+    /**
      * Builds arraySize entries through the base class helper.
      */
     public static AlarmInDebug[] newArray(int arraySize) {
         return Structure.newArray(AlarmInDebug.class, arraySize);
     }
 
+    /**
+     * Marks the structure as passed by pointer.
+     */
     public static class ByReference extends AlarmInDebug implements Structure.ByReference {
-        public ByReference() {
-        }
-
-        ;
     }
 
-    ;
-
+    /**
+     * Marks the structure as passed by value.
+     */
     public static class ByValue extends AlarmInDebug implements Structure.ByValue {
-        public ByValue() {
-        }
-
-        ;
     }
-
-    ;
 }
